When the server returns no accounts awaiting joint-account mapping, the screen shows only a blank list. The user cannot tell whether nothing is pending or the screen failed to load. An empty reply should tell the user plainly that nothing is pending.

Today a successful "get-pending-list-for-joint-account-mapping" reply is parsed from "results" into a fresh pendingAccounts list, one KeyValue per entry, and setupRecyclerView builds a new adapter over it. With "results" equal to "[]" the loop never runs, pendingAccounts is an empty list and the recycler is set to an adapter with no rows. Nothing else happens. An empty screen also appears when a malformed entry throws into the empty catch, so the user cannot tell a genuinely empty queue from a broken reply.

The fix belongs in the success branch, right after setupRecyclerView. There the list is known to be fully parsed, so an empty list really means the server reported nothing pending. I still call setupRecyclerView first, so a reply that empties a previously filled list clears the old rows before the message appears. For the message I reuse showServerMessageDialog, which this activity already uses for "0" replies. It keeps the look consistent and needs no new imports or layout views. I keep the text in one constant next to a small helper method, so the wording lives in one place. I do not use response_message for this. On a success reply it probably carries a generic status, and it may be missing, which would throw.

Edge cases: if any entry lacks "accountNumber" or "name", the loop throws before setupRecyclerView, so no message is shown, as before. The "getOtpliquidateTdAccount" branch, the "-1" logout path and the "0" dialog path are untouched. Non-empty replies behave exactly as now. A test should check that "[]" produces the dialog and an empty adapter, and that a one-entry reply produces no dialog.

Example: for results "[]", the present code shows an empty list and nothing else. The new code shows the same empty list plus a dialog saying no accounts are awaiting joint account mapping. For results [{"accountNumber":"A1","name":"N1"}], both versions show one row, A1 with N1, and no dialog.

@@ -109,6 +109,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static final String NO_PENDING_ACCOUNTS_MESSAGE =
+            "There are no accounts awaiting joint account mapping.";
+
+    /**
+     * Called after a list reply that carried no accounts, so the user learns why the list is
+     * empty instead of facing a blank screen.
+     */
+    private void showNoPendingAccounts() {
+        showServerMessageDialog(context, NO_PENDING_ACCOUNTS_MESSAGE);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(context, Dashboard.class);
@@ -142,6 +153,11 @@
                             pendingAccounts.add(keyValue);
                         }
                         setupRecyclerView();
+                        // An empty results array still clears any shown rows, then tells the user
+                        // that nothing is pending.
+                        if (pendingAccounts.isEmpty()) {
+                            showNoPendingAccounts();
+                        }
                     }
                     else if (jsonObject.getString("action").toString().equalsIgnoreCase("getOtpliquidateTdAccount")) {
                         array = new JSONArray(jsonObject.getString("results"));
